The stub search in the A* tests can only report a result and its end together, as one call. So the coupled tests cannot check a search that has found something but not yet finished. They also never check that the better result survives when it arrives first. The path check likewise covers just one branch of the tree and never a lone root. I want the stub able to report a result and its end separately, and cases for those gaps. A coupled search that ends early, or keeps whatever came last, should then fail a test.

Today TreeSearch carries one reporting helper, report, which broadcasts a FOUND event carrying the node and then a FINISHED event, always back to back. testCoupledKeepsBest uses it twice: the search a reports a cost-5 node, and the search b then reports the cost-3 node. The test checks that nothing has finished after a alone, that the coupled search ends up holding the cost-3 node, that two FOUND and one FINISHED reach the recorder, and that canBeBetter accepts a cost of 2 and rejects a cost of 4.

That covers less than it seems, because the two events always come as a pair. CoupledAStarMod decides when it is finished, and it should do so by counting FINISHED events from its searches. But since FOUND and FINISHED always arrive together here, a coupled search that counted FOUND events instead, or that finished after any report at all from each search, would pass the same checks. The stub gives me no way to send a FOUND from a search that has not finished. That is the gap I want to close first, and it is what makes the small option on the stub worth having.

So TreeSearch gets two more helpers: found, which broadcasts only the FOUND event, and finish, which broadcasts only the FINISHED event. report stays with its signature and simply calls both, in the same order as before. Its current callers see exactly the same events, and its doc comment remains true. I prefer this to an extra boolean on report, because a call like a.found(best) followed later by a.finish() reads as the story the test is telling. A flag argument would need a comment at each call site.

With that, a new case can build the sequence that today is impossible. The search a sends FOUND for a cost-3 node and stays open. Then b reports a cost-5 node in full. At that point two FOUND events and one FINISHED event have reached the coupled search. The coupled search should probably count FINISHED events against its two searches, which gives one out of two, so the recorder must still show zero FINISHED events. A version that finished once it had heard FOUND from both would already have forwarded FINISHED here, and the new assertion catches it. After a.finish(), exactly one FINISHED must appear. In both states getBest must return the cost-3 node, since b's cost-5 node came later and is worse.

The second gap is the order in which results arrive. In the present test the worse node comes first and the better one last. A coupled search that simply overwrote its best with every FOUND would therefore pass: the last node it sees has cost 3, and that is what getBest returns. The mirror case settles it. If b reports the cost-3 node first and a the cost-5 node afterwards, overwriting would leave getBest on the cost-5 node, while keeping the better one leaves it on the cost-3 node. I check that nothing has finished after b alone, that getBest is the same object as the cost-3 node, and that FINISHED appears once.

In the mirror case I deliberately do not assert the FOUND count. The existing test shows that both FOUND events are forwarded when the second is an improvement. Whether a worse result that arrives after a better one is still forwarded is an implementation choice I do not want to fix in a test. Asserting two there might pin down behaviour nobody asked for.

The third gap sits in the canBeBetter checks. Node.canBeBetter compares with a strict less-than against the best's cost. The coupled search, measured against its kept cost-3 best, accepts a cost of 2 and rejects a cost of 4. Nothing checks the boundary. A slip to less-or-equal, either in Node or in how the coupled search forwards the question, would still accept 2 and reject 4. So I add a cost-3 probe, which must be rejected because 3 is not less than 3. I reword the comment above the two asserts so it also names the equal-cost case, which keeps it true.

For the path part, testFindAllSolutionsAndPath builds a tree with root at cost 0. Under root sit a at cost 1 and b at cost 2. The solution, at cost 3, hangs under a, and the tie, also at cost 3, hangs under b. findOrderPath is checked only for the solution, which gives root, a, solution. The tie lies on the other branch. Following its parent links gives tie, b, root, so in root-first order the path must be root, b, tie. That is three entries, with b in the middle where a was before. I use a fresh list for it, because I do not want the test to depend on whether findOrderPath clears the list it is given.

The other path edge is a model with no parent. Its whole path should be just itself: one entry, the root. I put this in its own small test with a fresh root and one child. The child is there only so the root is not trivially childless. It shows that findOrderPath walks up through parents and never down through children. Node's constructor sets parent to null for a root, so the walk should stop at once. If findOrderPath had an off-by-one that skipped the topmost model, the three-entry check would probably already fail. This case still pins down what that model gives on its own.

No other part of the file needs to change. process, testTillFinish and _startST in TreeSearch stay as they are, because none of the new cases drive a real search. The coupled cases broadcast by hand, and the path cases call the static findOrderPath directly. The findAllSolutions checks stay untouched as well. Nothing is removed or loosened: every current assertion stays with the same expected values, and the equal-cost probe sits beside the existing two rather than replacing either.

The class header comment describes what the file checks, so it has to grow with the cases. It should say that the coupled search is checked with the better result arriving either first or last. It should say that a search which has found something but not finished keeps the coupled search open. And it should say that the path is checked for both branches and for a lone root. Without that, the header would understate what the file covers.

One thing remains to confirm when the cases first run: that CoupledAStarMod really keys its finishing on FINISHED events and not on some other signal. The existing test only implies this, through its comment that b "has not reported yet". If the class behaves otherwise, the new waiting case shows the mismatch directly instead of hiding it, and that is its purpose.

A last check on naming. found is both the name of the new helper and, in report, the name of the parameter. That compiles, but it reads awkwardly when report calls found(found). I keep report's parameter name as it is, since nothing gains from changing it, and give the new helper a parameter called node.

@@ -1,9 +1,10 @@
 /*
  * Builds small trees of nodes ordered by cost, where a TreeSearch expands a node by queuing its
- * children. Checks that CoupledAStarMod keeps the better of two searches' results and forwards one
- * FINISHED only once both have reported. Checks that findAllSolutions returns the set solution
- * plus an open model of equal cost but no costlier ones. Checks that findOrderPath lists a
- * solution's ancestors from the root down.
+ * children. Checks that CoupledAStarMod keeps the better of two searches' results, whether it
+ * arrives first or last, and forwards one FINISHED only once both have finished; a search that has
+ * found something but not finished keeps the coupled search open. Checks that findAllSolutions
+ * returns the set solution plus an open model of equal cost but no costlier ones. Checks that
+ * findOrderPath lists a model's ancestors from the root down, on either branch and for a lone root.
  */
 package pja.search;
 
@@ -65,7 +66,17 @@
 
 		/** Reports what a finished search would */
 		void report( Node found ) {
-			broadCastEvent(new SearchEvent(SearchEvent.Type.FOUND, found));
+			found(found);
+			finish();
+		}
+
+		/** Reports a result without saying the search is over */
+		void found( Node node ) {
+			broadCastEvent(new SearchEvent(SearchEvent.Type.FOUND, node));
+		}
+
+		/** Says the search is over, whatever it has found */
+		void finish() {
 			broadCastEvent(new SearchEvent(SearchEvent.Type.FINISHED));
 		}
 	}
@@ -90,10 +101,53 @@
 		Assert.assertSame(best, coupled.getBest());
 		Assert.assertEquals(2, r.count(SearchEvent.Type.FOUND));
 		Assert.assertEquals(1, r.count(SearchEvent.Type.FINISHED));
-		// Measured against the kept best of cost 3: a cost of 2 could still beat it, and a cost of
-		// 4 could not.
+		// Measured against the kept best of cost 3: a cost of 2 could still beat it, and neither a
+		// cost of 4 nor an equal cost of 3 could.
 		Assert.assertTrue(coupled.canBeBetter(new Node(2, null)));
 		Assert.assertFalse(coupled.canBeBetter(new Node(4, null)));
+		Assert.assertFalse(coupled.canBeBetter(new Node(3, null)));
+	}
+
+	@Test
+	public void testCoupledKeepsBestReportedFirst() {
+		TestSearch.Recorder r = new TestSearch.Recorder();
+		CoupledAStarMod coupled = new CoupledAStarMod();
+		coupled.setListener(r);
+		TreeSearch a = new TreeSearch();
+		TreeSearch b = new TreeSearch();
+		coupled.addSearch(a);
+		coupled.addSearch(b);
+
+		// The better result arrives first; the costlier one that follows must not replace it.
+		Node best = new Node(3, null);
+		b.report(best);
+		Assert.assertEquals(0, r.count(SearchEvent.Type.FINISHED));
+		a.report(new Node(5, null));
+
+		Assert.assertSame(best, coupled.getBest());
+		Assert.assertEquals(1, r.count(SearchEvent.Type.FINISHED));
+	}
+
+	@Test
+	public void testCoupledWaitsForFinished() {
+		TestSearch.Recorder r = new TestSearch.Recorder();
+		CoupledAStarMod coupled = new CoupledAStarMod();
+		coupled.setListener(r);
+		TreeSearch a = new TreeSearch();
+		TreeSearch b = new TreeSearch();
+		coupled.addSearch(a);
+		coupled.addSearch(b);
+
+		Node best = new Node(3, null);
+		a.found(best);
+		b.report(new Node(5, null));
+		// Both have found something, but a has not finished, so the coupled search is not over.
+		Assert.assertEquals(0, r.count(SearchEvent.Type.FINISHED));
+		Assert.assertSame(best, coupled.getBest());
+
+		a.finish();
+		Assert.assertEquals(1, r.count(SearchEvent.Type.FINISHED));
+		Assert.assertSame(best, coupled.getBest());
 	}
 
 	@Test
@@ -141,5 +195,25 @@
 		Assert.assertSame(root, path.get(0));
 		Assert.assertSame(a, path.get(1));
 		Assert.assertSame(solution, path.get(2));
+
+		// The tie hangs off the other branch, so its path runs through b instead of a.
+		path = new ArrayList<AStarMod.Model>();
+		AStarMod.findOrderPath(tie, path);
+		Assert.assertEquals(3, path.size());
+		Assert.assertSame(root, path.get(0));
+		Assert.assertSame(b, path.get(1));
+		Assert.assertSame(tie, path.get(2));
+	}
+
+	@Test
+	public void testOrderPathOfRoot() {
+		// A model with no parent is its whole path; its children play no part.
+		Node root = new Node(0, null);
+		new Node(1, root);
+
+		List<AStarMod.Model> path = new ArrayList<AStarMod.Model>();
+		AStarMod.findOrderPath(root, path);
+		Assert.assertEquals(1, path.size());
+		Assert.assertSame(root, path.get(0));
 	}
 }
